While editing a watchlist group, the hint line names the group but says nothing about how many stocks it holds or how many it may hold. Users only learn about the limit by running into it. Show the current number of stocks and the maximum next to the group title, and keep the number right as stocks are added, deleted or reordered on the screen.

Today onLoad fills hintText once, before the list is built, from the edit_stocks_htext string and editData.title. Nothing in that text depends on the stocks, and nothing here refreshes it later. For a group titled "Tech" with 12 stocks, the hint is that string formatted with "Tech", and it reads exactly the same with 0 or 200 stocks. The panel already has a limit in MAX_STOCKS, so both numbers are at hand; they are just not shown.

The count has to follow every change to the list, and those changes do not all happen in the panel. The row delete action removes from items, and the drop handler takes an entry out of stocks and puts it back elsewhere; both then call notifyDataSetChanged on stockAdapter. Adding goes through addStock, which has to notify the adapter too for the new row to appear. That makes the adapter the one point they share. I could refresh the hint by hand after each of these actions, but that spreads the duty over several classes and the next action to touch the list would easily forget it. A DataSetObserver registered in onLoad covers them all and leaves the other classes alone.

The hint text moves into a small private method, showStockCount, which formats the title as before and appends the size and the limit in brackets. I append plain digits rather than alter the string resource, because the numbers need no translation and the resource keeps its single argument. The method reads stocks, so it cannot run where the hint is set now: on a first load the list does not exist yet, and on a later load it would still be the previous one. It therefore runs at the end of onLoad, once directly for the initial display and afterwards from the observer.

With the "Tech" group the hint then ends in " (12/200)" after loading. Deleting one row makes it " (11/200)", and dragging a row leaves the number as it is, since the drop removes and reinserts the same entry. An empty group shows " (0/200)" and a full one " (200/200)". Each load builds a new adapter, so the observer belongs to that adapter and observers do not pile up on one instance across loads. Even a late notification from an old adapter would only redraw the hint from the current fields.

A test should load a group of known size and check the end of the hint, then add, delete and drop a row and check it after each step. It should also load a second group on the same panel and confirm that both the title and the count switch over. The extra characters lengthen the hint, so the layout still has to be checked with a long group title on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +171,21 @@
         saveChanges();
     }
 
-    @Override
-    public final void onLoad() {
-        hintText.setText(host.activity.getString(R.string.edit_stocks_htext,
+    /**
+     * Shows the group title followed by the number of stocks in the list and the limit, for
+     * example "(12/200)". It reads stocks, so the list must be built before it is called.
+     */
+    private void showStockCount() {
+        String hint = host.activity.getString(R.string.edit_stocks_htext,
                 new Object[]
                         {
                                 editData.title
-                        }));
-
+                        });
+        hintText.setText(hint + " (" + stocks.size() + "/" + MAX_STOCKS + ")");
+    }
+
+    @Override
+    public final void onLoad() {
         // Each load replaces both the list and the adapter with new ones built from editData. Both
         // field names are pointed at that one new list.
         stocks = new ArrayList();
@@ -188,6 +196,16 @@
 
         stockAdapter = new ItemListAdapter7(this, 2);
         stockList.setAdapter(stockAdapter);
+
+        // Adding, deleting and dropping a stock all notify the adapter, so the shown count
+        // follows the list from here.
+        stockAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showStockCount();
+            }
+        });
+        showStockCount();
 
     }
 
